The ride history tab loses its content whenever its view is rebuilt. The fragment is retained and sends its request only once, but the reply is put into whichever list is on screen at that moment. After a rotation the new list stays empty, with no matching loading or no-data state, and a reply that finds no host is dropped. The history, or the loading or no-data state, should appear in the fragment's own list every time its view is created, still with a single request. The fragment should also stop holding on to the activity it was created with.

The cause is a mismatch between two lifetimes. The fragment sets `retainInstance = true`, so the object and its single call to `getRideHistoric` survive a rotation, but its view does not. The only place that connects data to a list is the `else` branch of `onResponse`, which runs once. Everything it sets up, the layout manager, the adapter and the loaded indicator, belongs to the view that exists at that instant. Nothing repeats that work for the next view.

Take a reply with three activities. Under the present lines `listResponse.size` is 3, so `onResponse` looks up `R.id.list_recyclerview` through the host, builds a `HistoricListAdapter`, attaches it and calls `Utils.loaded(host)`. The user then rotates the device. `onCreateView` inflates a fresh binding and only sets its padding, so the new list has no adapter and shows nothing. `listAdapter` still holds the three rows, but no code hands it to the new list.

An empty reply has the same flaw. With a size of 0 the code calls `Utils.noData(host)` once, on the activity present at that time. After a rotation the new activity never receives that call, so the screen shows whatever its layout starts with. The loading indicator is also shown only once, from `onCreate`, so a rotation during a slow request probably loses that too.

A rotation is not the only trigger. The fragment is created by a tabs adapter, which passes it the ride and the activity. Pager adapters commonly destroy the view of a tab that is far from the selected one while they keep the fragment itself. If this one does so, which still has to be checked, moving away from the tab and back gives the same blank list without any configuration change.

There is a related gap when the reply arrives and `getActivity()` is null. Both callbacks return at that point, and the outcome is lost for good, because the request is not repeated. That early return protects against touching a host that has gone, which is right, but it should not also throw away the answer.

I want the fragment to remember what it has to show, separately from whether it can show it now. A private enum, `HistoricState`, with `LOADING`, `NO_DATA` and `LOADED` covers every outcome the present code distinguishes. The field starts as `LOADING`, and the rows stay inside the existing `listAdapter`, which is assigned just before the state becomes `LOADED`. That order means `attachList` never reads the `lateinit` property before it has a value.

The obvious alternative is to stop retaining the fragment and load again for each view. That would bring the list back, but at the price of another web-service call and another loading phase on every rotation, and the comment in `onCreate` presents the single request as intended. Calling `getRideHistoric` from `onCreateView` has the same cost. Since the adapter already holds the rows, keeping the answer is the cheaper choice.

The callbacks then only report an outcome to `changeState`. It records the state first, and if `view` is null it stops there. Otherwise it attaches the list and updates the indicator at once, so an ordinary reply reaches the screen as directly as it does today. For the three-row example, the first view receives the adapter from `changeState`, and the view built after the rotation receives the same adapter from `onViewCreated`, followed by `Utils.loaded` on the new host. For the empty reply, the second view leads to `Utils.noData` on the new host.

The list should come from `binding.listRecyclerview` instead of a lookup by id on the whole activity. `findViewById` returns the first match in the hierarchy, and another tab that inflates the same layout would carry the same id, so the rows could end up in the wrong tab. The binding always refers to the view this fragment inflated last, and `changeState` reaches it only while a view exists. The null check on the lookup is then no longer needed.

The indicators need more care, because `Utils.loading`, `Utils.noData` and `Utils.loaded` take the activity and probably search it for their views. In `onViewCreated` the new view may not yet be part of the activity's window. I therefore attach the list immediately but pass `showState` to `view.post`, which holds the action until the view is attached. The posted block reads the state when it runs, so a reply that arrives in between is not overwritten by an old loading state. It also checks that the view is still the current one, so a leftover action from a destroyed view does nothing.

With the indicator driven by the view, `onCreate` no longer needs its `uiThread` block. The first view starts in `LOADING` and shows the indicator itself, and so does any later view created before the reply. The request keeps being prepared inside `doAsync`, so parameter collection stays on the background thread. One visible difference follows: a reply that arrives while the fragment has a host but no view no longer changes the host's indicators at that moment. It waits for the next view.

The stored `activity` field is the other half of the lifetime problem. A retained fragment keeps the activity passed to its constructor reachable after a rotation has destroyed it. Once the loading indicator uses the current host, the field is needed only for `dataManager`, `configService` and the application context used for the locale. Keeping the `MvpApp` gives all three, and the application lives as long as the process. The constructor and `newInstance` keep their parameters, so the tabs adapter compiles as it is. The cast now happens at construction, so the activity must already be attached to its application then, which is almost certainly the case when a tab is built.

Reusing one adapter across views brings one obligation. A `RecyclerView` registers itself as an observer of its adapter, so the retained adapter would keep the old list, and through it the old activity, in memory. Clearing the adapter in `onDestroyView` breaks that link. Because the list is attached in `onViewCreated`, before the framework restores view state, the scroll position should also come back, although I treat that as a benefit to confirm on a device and not as a promise.

A test should recreate the activity after a reply with three rows and check that the new list has an adapter with three items and that only one request was sent. A second case should deliver an empty reply and recreate the activity, expecting the no-data state again. A third should deliver the reply while the view is destroyed and check that the rows appear when the view returns. A failed call still ends in the no-data state, now for later views too, and I deliberately leave retrying out because it would change how many requests are sent.

@@ -1,10 +1,10 @@
 /*
  * Loads and lists the activity history of one ride. The fragment is created with the ride and its
- * host activity, and onCreate shows a loading state and then calls getRideHistoric. That method
+ * host activity, and onCreate calls getRideHistoric once. That method
  * builds a parameter map from the logged-in user, the app configuration and the ride, and sends it
- * through the shared web-service call. When the reply arrives, the list is filled with a
- * HistoricListAdapter or a no-data state is shown. Because the call is asynchronous, the list is
- * attached only in onResponse, and neither callback acts once the fragment has no activity.
+ * through the shared web-service call. The outcome is kept as a HistoricState, with a
+ * HistoricListAdapter when there are rows. The retained fragment can outlive its view, so the
+ * outcome is shown both when the reply arrives and whenever a new view is created.
  */
 package net.midemex.fragments
 
@@ -16,9 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import net.midemex.MvpApp
-import net.midemex.R
 import net.midemex.adapter.HistoricListAdapter
 import net.midemex.data.DataManager
 import net.midemex.databinding.ActivityRecycleviewBinding
@@ -29,7 +27,6 @@
 import net.midemex.response.generic.GenericResponseEnvelope
 import net.midemex.util.Utils
 import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -38,15 +35,20 @@
     private val ride: RidesModel
     lateinit var listAdapter: HistoricListAdapter
     lateinit var binding: ActivityRecycleviewBinding
-    private val activity: Activity
+    private val app: MvpApp
+
+    /** What the screen has to show, whether or not a view exists at the moment. */
+    private enum class HistoricState { LOADING, NO_DATA, LOADED }
+
+    private var historicState = HistoricState.LOADING
 
     /**
-     * Stores the ride whose history is loaded and the activity that supplies the application
-     * services, the loading indicator and the locale.
+     * Stores the ride whose history is loaded and the application that supplies the services and
+     * the locale. The activity itself is not kept, because a retained fragment outlives it.
      */
     constructor(ride: RidesModel, activity: Activity) : super() {
         this.ride = ride
-        this.activity = activity
+        this.app = activity.application as MvpApp
     }
 
     companion object {
@@ -63,12 +65,9 @@
         // request, is not repeated on rotation.
         retainInstance = true
 
-        // The loading indicator is posted to the UI thread, while the request is prepared on the
-        // background thread.
+        // The request is prepared on the background thread. The loading indicator is shown from
+        // onViewCreated, once for every view.
         doAsync {
-            uiThread {
-                Utils.loading(activity)
-            }
             getRideHistoric()
         }
 
@@ -77,8 +76,8 @@
 
     private fun getRideHistoric() {
 
-        val dataManager: DataManager = (activity.application as MvpApp).dataManager
-        val configService = (activity.application as MvpApp).configService
+        val dataManager: DataManager = app.dataManager
+        val configService = app.configService
 
         //User logged data
         val userData: LoginModel = dataManager.dataLogin_2
@@ -97,7 +96,7 @@
                 "cdFilial" to configService.cdFilial,
                 "dsDNS" to baseUrl.replace("http://", "").replace("https://", ""),
                 "stSituacao" to st_situacao,
-                "cdPaisTraducao" to Utils.getCountryCode(Utils.getCurrentLocale(activity.applicationContext).language)
+                "cdPaisTraducao" to Utils.getCountryCode(Utils.getCurrentLocale(app.applicationContext).language)
         )
 
         val requestGeneric = GenericModel().listaCorridaAtividade(params)
@@ -107,40 +106,52 @@
         call.enqueue(object : Callback<GenericResponseEnvelope> {
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
                 Log.e("ERROR", t.stackTrace.contentDeepToString())
-                // getActivity() is null after the fragment is detached, so the callback stops
-                // rather than touching a host that no longer exists.
-                val host = getActivity() ?: return
-                Utils.noData(host)
+                changeState(HistoricState.NO_DATA)
             }
 
             override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
-                val host = getActivity() ?: return
                 // A missing body and an empty result list both end in the no-data state.
                 response.body()?.let {
                     val listResponse = it.body.rideActivityResponse.rideActivityResult
 
                     if (listResponse.size == 0)
-                        Utils.noData(host)
+                        changeState(HistoricState.NO_DATA)
                     else {
-
-                        // The view is looked up through the host activity. If it is not found, no
-                        // adapter is set, but the loaded state is still shown.
-                        val listView = host.findViewById<RecyclerView>(R.id.list_recyclerview)
                         listAdapter = HistoricListAdapter(listResponse)
-
-                        listView?.let {
-                            it.layoutManager = LinearLayoutManager(host)
-                            it.adapter = listAdapter
-                        }
-                        Utils.loaded(host)
+                        changeState(HistoricState.LOADED)
                     }
                 } ?: run {
-                    Utils.noData(host)
+                    changeState(HistoricState.NO_DATA)
                 }
             }
         })
 
 
+    }
+
+    /** Keeps the outcome of the request. Without a view, onViewCreated shows it later. */
+    private fun changeState(newState: HistoricState) {
+        historicState = newState
+        if (view == null) return
+        attachList()
+        showState()
+    }
+
+    private fun attachList() {
+        if (historicState != HistoricState.LOADED) return
+        val listView = binding.listRecyclerview
+        listView.layoutManager = LinearLayoutManager(listView.context)
+        listView.adapter = listAdapter
+    }
+
+    private fun showState() {
+        // getActivity() is null after the fragment is detached, so no old host is touched.
+        val host = getActivity() ?: return
+        when (historicState) {
+            HistoricState.LOADING -> Utils.loading(host)
+            HistoricState.NO_DATA -> Utils.noData(host)
+            HistoricState.LOADED -> Utils.loaded(host)
+        }
     }
 
     override fun onCreateView(
@@ -157,4 +168,19 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        attachList()
+        // The indicators work on the host activity, so they wait until this view is attached.
+        view.post {
+            if (view === getView()) showState()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and must not keep the old list reachable.
+        binding.listRecyclerview.adapter = null
+        super.onDestroyView()
+    }
+
 }
